The rule for which markets a bet-list tab shows is spread over a chain of conditions with linked numbers, tested for every market on every refresh. Moving a tab boundary means changing two comparisons that must agree, and a slip silently drops or duplicates markets. The fragment's lists are also emptied before the new rows have been worked out.

State the tab layout once and have each refresh handle only the markets its own tab shows. Leave the current rows alone until their replacements are ready. Every tab must show the same markets in the same order as today, and an unknown tab stays empty.

Each run decodes the snapshot, empties filteredBets and allBets, sorts a copy of data.sub and then walks the entire sorted copy. For every index it stamps marketId and tries up to three conditions that combine betType with the index: up to 17 for tab 0, above 17 and up to 35 for tab 1, above 35 for tab 2. The result is correct, but the layout exists only as the sum of those comparisons. The boundary between the first two tabs is written twice as 17, and the next one twice as 35. If one of a pair is changed and the other is not, a market either disappears from every tab or turns up in two, and nothing complains.

The layout is really just three starting positions: 0, 18 and 36. A tab ends where the next one starts, and the last one runs to the end of the sorted list. If I record only the starts, indexed by betType, neighbouring tabs cannot overlap or leave a gap, because they share a single number. I considered naming the literals 17 and 35 as constants and keeping the chain. That removes the duplicated numbers, but it still leaves three near-identical branches, a cast in two of them and a pass over markets the tab never shows. A table of start and end pairs would bring back the very pairs that have to agree.

So I put the selection into a small helper, rowsForTab, which takes the sorted list, the snapshot and the betType, and returns the rows. It loops from the tab's start to its end and stamps marketId only on what it returns. Skipping the stamp on the other markets should be invisible: the snapshot is decoded afresh in each run and held in a local variable, and only the selected entries are handed to the fragment here. The helper stays with the raw ArrayList that run already uses, because tightening the element type would depend on how SubComparator and the fragment's lists are declared, and that is a separate question.

With 40 markets and betType 1, the present loop makes 40 passes and keeps indexes 18 to 35, which is 18 rows. The new one starts at 18, ends before the smaller of 36 and 40, and keeps the same 18 rows in the same order. With 30 markets, betType 1 gives indexes 18 to 29 both ways, 12 rows. For betType 2 the present condition never holds, and the new loop starts at 36 with an end of 30, so it never enters its body and the tab is empty as before.

A betType outside 0 to 2 matches no branch today and produces an empty tab. Indexing an array with it would throw instead, so the helper has to check the range first and return an empty list. The short-list case needs the end clamped to the list size for the first two tabs, while the last tab simply uses the size.

The other thing I want to settle is the order of work. Both lists are cleared right after decoding, before data.sub has been read, so a snapshot without that list fails with the rows already gone. Sorting and selecting first, then clearing and refilling, leaves the old rows in place if that work throws. It does not make such a snapshot harmless: the exception still leaves run, and the repost at the end is still skipped. How to survive a bad snapshot is a different decision that I leave alone. The lists must still be refilled in place, not replaced, since the adapter probably holds a reference to one of them. The count reported to the adapter still comes from filteredBets after the refill, and the 800 ms repost remains last, so the fragment that posts the first run needs no change.

A test should pin the boundaries: indexes 17, 18, 35 and 36 each land in exactly one tab, and the three tabs together give back the whole sorted list. It should also cover lists of 0, 18, 30 and 40 markets, a betType of -1 and of 3, and marketId being set on every returned row.

@@ -21,6 +21,10 @@
 import app.casino.teen20.SubComparator;
 
 public final class BetListRefresher implements Runnable {
+    // First position of each tab in the sorted markets, indexed by betType. A tab ends where the
+    // next one starts, and the last tab runs to the end of the list.
+    private static final int[] TAB_STARTS = {0, 18, 36};
+
     public final BetListFragment fragment;
     public final Race20Report adapter;
     public final Handler handler;
@@ -36,28 +40,39 @@
         TeenPatti20Data belraTo20Data = (TeenPatti20Data) new Gson().fromJson(ApiClient2.getJson(), TeenPatti20Data.class);
 
         BetListFragment f = fragment;
-        f.filteredBets.clear();
-        f.allBets.clear();
         // Sorting a copy leaves data.sub untouched, and positions in this sorted copy decide which
         // tab shows an entry. For example, with 40 entries betType 2 gets indexes 36 to 39.
         ArrayList beforeSort = new ArrayList(belraTo20Data.data.sub);
         Collections.sort(beforeSort, new SubComparator(7));
 
-        // Each tab shows its own range of the sorted markets.
-        for (int num = 0; num < beforeSort.size(); num++) {
-            ((TeenPatti20Data.Data.Sub) beforeSort.get(num)).marketId = belraTo20Data.data.mid;
-            if (f.betType == 0 && num <= 17) {
-                f.filteredBets.add(beforeSort.get(num));
-            } else if (f.betType == 1 && (num > 17 && num <= 35)) {
-                f.filteredBets.add((TeenPatti20Data.Data.Sub) beforeSort.get(num));
-            } else if (f.betType == 2 && num > 35) {
-                f.filteredBets.add((TeenPatti20Data.Data.Sub) beforeSort.get(num));
-            }
-        }
-
+        // Pick the new rows first, so the lists are emptied only once their replacements exist.
+        ArrayList tabRows = rowsForTab(beforeSort, belraTo20Data, f.betType);
+        f.filteredBets.clear();
+        f.filteredBets.addAll(tabRows);
+        f.allBets.clear();
         f.allBets.addAll(f.detailFragment.pendingBets);
         this.adapter.setCount(f.filteredBets.size());
 
         this.handler.postDelayed(this, 800L);
     }
+
+    // Returns the sorted markets that belong to the given tab, each stamped with the snapshot's mid.
+    // An unknown betType has no rows.
+    private static ArrayList rowsForTab(ArrayList sorted, TeenPatti20Data snapshot, int betType) {
+        ArrayList rows = new ArrayList();
+        if (betType < 0 || betType >= TAB_STARTS.length) {
+            return rows;
+        }
+
+        int end = sorted.size();
+        if (betType + 1 < TAB_STARTS.length) {
+            end = Math.min(end, TAB_STARTS[betType + 1]);
+        }
+        for (int num = TAB_STARTS[betType]; num < end; num++) {
+            TeenPatti20Data.Data.Sub market = (TeenPatti20Data.Data.Sub) sorted.get(num);
+            market.marketId = snapshot.data.mid;
+            rows.add(market);
+        }
+        return rows;
+    }
 }
